The menu canvas only ever shows the word "B-Man" on a black background. The splash artwork is loaded during start-up but never drawn, so the game's title screen looks bare. Loading it is also risky: if the image cannot be loaded, every command and form that should be built after it is skipped, and the menu ends up without them. The menu should show the splash artwork centred on the screen, with the title under it when there is room. When the image is missing or too large for the display, the menu should show the plain text title as it does today.

Today `renderMenuMode` clears the canvas to black, sets white, and draws "B-Man" at `w / 2, h / 2` with `HCENTER | BASELINE`. That is the only thing the menu ever paints. The `splashScreen` field is assigned in `jbInit` from `Bomber.getImage("splash")`, but nothing reads it. The gap is plain: the artwork is fetched and then wasted, and the title screen the user sees first is a single line of text.

A second weakness sits in the same spot. The load happens inside the big `try` of `jbInit`, right after `GameScreen` is built and before any `Command` or `Form` is created. If the image lookup throws, control jumps to that `catch`. `quitComm`, `backComm`, the forms and the `hs` field are then never assigned. `showMenu` would pass null commands to `addCommand`, which throws, and `GameScreen` reading `menuScreen.hs` at game over would fail. The splash is decoration, so it must not be able to take the menu down with it. I give the load its own try/catch, which leaves `splashScreen` null on failure, and everything after it runs as before. `Bomber.getImage` might also simply return null for a missing resource. I can't rely on that either way, so the paint code treats null as "no splash".

For drawing, the code offers an obvious shortcut: drawing the image at `w / 2, h / 2` with `HCENTER | VCENTER` and then the title on top, as today. That paints text over the artwork, which usually looks poor. An image larger than the screen would also be cropped on every side. Instead I pick between three layouts, depending on the space available.

If the image is null, or wider than `w`, or taller than `h`, I fall back to the current text title. It is drawn with exactly the same position and anchor, so devices with small screens, and installs without the image, look just as they do now. That check goes in a small `splashFits` method, which keeps `renderMenuMode` readable.

If the image fits, `renderSplash` measures the title line with `g.getFont().getHeight()`. Calling it inline avoids a new `Font` import. If the image height plus one line of text fits in `h`, I centre the two as one block. The top of the image goes at `(h - imgH - fontH) / 2`, and the title is drawn with a `TOP` anchor right at `top + imgH`. I deliberately use `TOP` rather than `BASELINE` here. With a baseline anchor, the descenders would hang below the budgeted line height and could run past the bottom edge. If only the image fits, I draw it alone at the centre with `HCENTER | VCENTER`. Images may be anchored with `VCENTER`, unlike text.

The white colour and the "B-Man" string now live in one `renderTitle` helper, which takes the vertical anchor as a parameter. That way the fallback path passes `BASELINE` and the under-image path passes `TOP`, and the title text cannot drift apart between the two layouts. Each path still clears the screen to black first, because that code at the top of `renderMenuMode` stays as it is.

Some worked values. On a 176×208 screen with a 160×120 splash and a 15-pixel font, today's code draws only "B-Man" with its baseline at y = 104. With the new lines, 120 + 15 = 135 fits in 208, so top = (208 − 135) / 2 = 36. The image spans y 36 to 156, and the title's top edge sits at 156. With a 176×200 splash on the same screen, 215 exceeds 208, so the image alone is centred at (88, 104). With a 240×320 splash, the width check fails, and the screen shows "B-Man" at (88, 104) baseline, exactly as today.

`cleanUp` is currently empty. It is the natural place to drop the reference to the splash image, because a full-screen image is one of the larger allocations on a small device. Setting `splashScreen` to null there is safe: if the canvas is painted again afterwards, `splashFits` returns false and the text title is drawn. I also add a comment on the field so it says the image may be null and what that means.

Nothing public changes. `showMenu`, `nameForm`, `hs`, `gameScreen` and the command handling keep their meaning, so `Bomber` constructing the screen and calling `showMenu`, and `GameScreen` reading `hs` and showing `nameForm`, behave as before. The only difference a caller sees is in what is painted, plus the fact that a splash load failure no longer skips the rest of `jbInit`. `paint` and `update` are unchanged and still route through `renderMenuMode`.

A test should pin down the three layouts and the failure path. With a null image, the title is drawn at the centre with the baseline anchor. With an image whose width or height is one pixel over the screen, the fallback is used. With an image exactly equal to `w` by `h`, the image alone is centred, because there is no room for the title. With an image plus font height exactly equal to `h`, top is 0 and the title's top edge lands at `imgH`. The test should also check that a throwing image loader still leaves all the commands and forms non-null after construction.

@@ -41,6 +41,8 @@
 
 	public GameScreen gameScreen;
 	
+	// Artwork for the menu canvas. Stays null when the image cannot be loaded, and the menu then
+	// falls back to the plain text title.
 	private Image splashScreen;
 
 	public MenuScreen() {
@@ -59,7 +61,14 @@
 			// timer.
 			gameScreen = new GameScreen(this);
 
-			splashScreen = Bomber.getImage("splash");
+			// The splash is optional, so a failure to load it must not stop the commands and forms
+			// below from being built.
+			try {
+				splashScreen = Bomber.getImage("splash");
+			} catch (Exception e) {
+				e.printStackTrace();
+				splashScreen = null;
+			}
 
 			quitComm = new Command("Quit", Command.STOP, 1);
 			backComm = new Command("Back", Command.BACK, 1);
@@ -244,13 +253,53 @@
 			//Clear the screen
 			g.setColor(0x00, 0x00, 0x00);
 			g.fillRect(0, 0, w, h);
-			g.setColor(0xff, 0xff, 0xff);
-			g.drawString("B-Man", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (splashFits(w, h)) {
+				renderSplash(g, w, h);
+			} else {
+				renderTitle(g, w, h / 2, Graphics.BASELINE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the splash image is loaded and fits the screen without cropping.
+	 */
+	private boolean splashFits(int w, int h) {
+		return splashScreen != null &&
+			splashScreen.getWidth() <= w &&
+			splashScreen.getHeight() <= h;
+	}
+
+	/**
+	 * Draw the splash image centred on the screen, with the title under it when there is room.
+	 */
+	private void renderSplash(Graphics g, int w, int h) {
+		int imgH = splashScreen.getHeight();
+		int fontH = g.getFont().getHeight();
+
+		if (imgH + fontH <= h) {
+			// Centre the image and the title line below it as one block.
+			int top = (h - imgH - fontH) / 2;
+			g.drawImage(splashScreen, w / 2, top, Graphics.HCENTER | Graphics.TOP);
+			renderTitle(g, w, top + imgH, Graphics.TOP);
+		} else {
+			// No room for the title, so the image alone fills the middle of the screen.
+			g.drawImage(splashScreen, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Draw the game title centred horizontally, anchored vertically at y.
+	 */
+	private void renderTitle(Graphics g, int w, int y, int vAnchor) {
+		g.setColor(0xff, 0xff, 0xff);
+		g.drawString("B-Man", w / 2, y, Graphics.HCENTER | vAnchor);
 	}
 
 	public void cleanUp() {
+		// The splash image is only needed while the menu can be painted.
+		splashScreen = null;
 	}
 }
